Key handling in the game screens is hard to debug. When a key seems to do nothing or a combo fails to register, there is no way to tell what happened. The raw code may not map to any index. A press may have reset the combo history because it came too late. A release may have arrived for a key that was never marked as held. Nothing tells us which. I want an opt-in diagnostic mode that reports each of these as it happens, with readable key names. The recorded history should also be viewable in order. With the mode off, key handling must behave exactly as it does now.

KeyState keeps two pieces of state. One is a bitmask of held keys, indexed by keyToIndex. The other is a small ring buffer of recent presses, used for combo-style detection. GameScreen feeds it raw codes through press and release. Everything that happens inside is silent. An unmapped code gives -100 and is written into the history, but it never touches the mask. The only outward sign is that lastKey later returns -100. That is the same value lastKey returns after clearHistory, so from outside the two cases look identical.

The timing rule is another invisible source of surprise. In press, a mapped key that arrives more than repeatDelay (100 ms) after the previous press calls clearHistory, and that quietly throws away whatever combo was building. The ring buffer also overwrites its oldest slot once count reaches history.length. Neither event leaves a trace. In release, a release for a key whose bit is not set just clears an already clear bit. That usually means the platform delivered a different code on release than on press, which is a real mapping problem, and nobody would notice it.

So I want a diagnostic mode that is off by default and costs nothing when off. I'll add a public static boolean, debug, defaulting to false. Every new output sits behind a check of that flag, and output goes through one private log helper that prefixes "KeyState: " and prints to System.out. System.out and System.err are the only output channels CLDC guarantees, so there is nothing better to reach for. A static flag rather than a per-instance one fits how this is used. GameScreen probably owns a single KeyState, and switching debugging on once for the whole run is the natural workflow.

Raw integers are poor diagnostics. I'll add a static name table that follows keyToIndex exactly: 0 to 9 for the digits, then UP, DOWN, LEFT, RIGHT, SOFT_RIGHT, FIRE, SOFT_LEFT, then "#" at 17 and "*" at 18. A static keyName(int) turns an index into a name, returns "NONE" for -100, and returns "?" plus the number for anything else out of range. That way a corrupt value still shows its value. I keep the mapping itself untouched, because GameScreen and the polling code depend on those indexes.

To look at the history, I'll add historyString, which lists the live entries from oldest to newest. The newest entry sits at head and older ones go backwards from there, so the j-th of count entries lives at (head - count + 1 + j + history.length) % history.length. Adding history.length keeps the operand non-negative, since head - count + 1 is never below 1 - history.length. Slots beyond count are stale leftovers from before a clearHistory and must not appear. Looping only to count handles that. StringBuffer is used because this targets CLDC.

In press, I capture the elapsed time once in a local and compare it with repeatDelay. That matches today's single currentTimeMillis call inside the condition, so the reset decision is unchanged. lastTime is still taken from a fresh call at the end. When a reset happens with debug on and count above zero, the log says how long the gap was and what history is being discarded, so a "combo too slow" case is obvious. Each mapped press logs its code, index and name. An unmapped press gets its own line saying it was recorded as -100. Just before the ring buffer write, if count already equals the buffer length, the entry at (head + 1) % history.length is the oldest live one and is about to be overwritten, so I name it.

Release gets the same care. A mapped release either logs normally or, if its bit was not set, logs that the key was not held. The mask update stays the same. An unmapped release gets a line too, since that is exactly where a wrong ScreenConfig value would show.

Two examples. With debug off, pressing KEY_NUM5 (code 53) sets bit 5, may clear history, stores 5 at the new head, and prints nothing. That is identical to today. With debug on, the same press also prints "KeyState: press code=53 index=5 (5)". Now take a code that matches nothing, probably something like 120 if no ScreenConfig key equals it or its negative. Today it silently stores -100. With debug on it also prints "KeyState: press of unmapped code=120, recorded as -100", and historyString would then show it as NONE.

Suppose UP, UP and FIRE are pressed within 100 ms of each other, on a fresh buffer of 4. Then historyString returns "[UP, UP, FIRE]". A fourth and fifth quick press would fill the buffer, and the fifth would log that UP is being dropped as the oldest. If the next press comes 250 ms later, it logs "history reset after 250 ms, dropped [...]" with the previous contents.

A test should pin a few things. keyName covers all 19 indexes and returns "NONE" for -100. historyString is oldest-first both before and after the buffer wraps, and shows "[]" after clearHistory. With debug false, press and release leave pressedMask, lastKey and count exactly as before. The existing calls keys.press(k) and keys.release(k) keep their signatures, so callers compile and behave as they do now.

@@ -12,6 +12,17 @@
 	private int count = 0, head = 0;
 	private long repeatDelay = 100L;
 	private long lastTime;
+
+	/**
+	 * When true, presses, releases, unmapped codes and history resets are printed to System.out.
+	 */
+	public static boolean debug = false;
+
+	// Readable names for the indexes returned by keyToIndex, used only in diagnostics.
+	private static final String[] KEY_NAMES = {
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+		"UP", "DOWN", "LEFT", "RIGHT", "SOFT_RIGHT", "FIRE", "SOFT_LEFT", "#", "*"
+	};
 
 	public KeyState() {
 		this(4);
@@ -30,11 +41,20 @@
 		if ( (i = keyToIndex(k)) > -100 ) {
 			pressedMask |= 1 << i;
 			// A press more than 100 ms after the previous one starts a fresh history.
-			if ( System.currentTimeMillis() - lastTime > repeatDelay )
+			long elapsed = System.currentTimeMillis() - lastTime;
+			if ( elapsed > repeatDelay ) {
+				if ( debug && count > 0 )
+					log("history reset after " + elapsed + " ms, dropped " + historyString());
 				clearHistory();
+			}
+			if ( debug ) log("press code=" + k + " index=" + i + " (" + keyName(i) + ")");
+		} else if ( debug ) {
+			log("press of unmapped code=" + k + ", recorded as " + i);
 		}
 
 		// Ring buffer in which head is the newest entry. count stops growing at the buffer length.
+		if ( debug && count == history.length )
+			log("history full, dropping oldest " + keyName(history[(head + 1) % history.length]));
 		history[(head + 1) % history.length] = i;
 		head++;
 		head %= history.length;
@@ -45,8 +65,17 @@
 
 	public final void release(int k) {
 		int i;
-		if ( (i = keyToIndex(k)) > -100 )
+		if ( (i = keyToIndex(k)) > -100 ) {
+			if ( debug ) {
+				if ( (pressedMask & (1 << i)) == 0 )
+					log("release of " + keyName(i) + " (code=" + k + ") that was not held");
+				else
+					log("release code=" + k + " index=" + i + " (" + keyName(i) + ")");
+			}
 			pressedMask &= ~(1 << i);
+		} else if ( debug ) {
+			log("release of unmapped code=" + k);
+		}
 	}
 
 	public final boolean isPressed(int i) {
@@ -62,6 +91,32 @@
 
 	public final void clearHistory() {
 		count = 0;
+	}
+
+	/**
+	 * Returns the recorded history from oldest to newest as key names, for example "[UP, UP, FIRE]".
+	 * Unmapped entries show as "NONE".
+	 */
+	public final String historyString() {
+		StringBuffer sb = new StringBuffer("[");
+		for ( int j = 0; j < count; j++ ) {
+			if ( j > 0 ) sb.append(", ");
+			sb.append(keyName(history[(head - count + 1 + j + history.length) % history.length]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Returns a readable name for an index from keyToIndex, "NONE" for -100.
+	 */
+	public static String keyName(int i) {
+		if ( i >= 0 && i < KEY_NAMES.length ) return KEY_NAMES[i];
+		if ( i == -100 ) return "NONE";
+		return "?" + i;
+	}
+
+	private static void log(String msg) {
+		System.out.println("KeyState: " + msg);
 	}
 
 	/**
